The email login screen leaves the error from an earlier failed attempt on screen after a later request succeeds, so "invalid address" text sits next to the verify panel. When the server error carries no message, an empty but visible error row appears. The screen should drop stale errors once the letter is sent and always show readable text when sending fails.

Today `onError` re-enables the submit button, copies `error.getMessage()` into `errorView` and makes it visible. Nothing ever hides `errorView` again. `onSuccess` re-enables the button, stores the server's email and isNew flag on the fragment, hides the submit button and shows the verify panel, but it never touches `errorView`. A user who first mistypes the address and then retries successfully sees the verify panel and the "letter sent" hint under the old error text, which contradicts them.

The second gap is in `onError` itself. `getMessage()` on an exception can be null or blank, for example when a network failure is wrapped without a server message. `setText(null)` shows nothing, but the view still becomes VISIBLE, so the user gets an empty error slot and no hint of what happened. The file already writes user-facing Russian text inline, such as the sent-to hint, so a short fallback sentence in the same language fits. I keep it in one private constant because that is the only place it is used, and the constant reads better than a long literal inside the condition.

I considered resetting the error in the click listener that starts the request, before the call goes out. That listener is not part of this class, though, and the callback is the one place that knows the request actually succeeded. It already owns `errorView` and is the only code in this class that shows it. A small private `clearError()` that empties the text and sets the view to GONE keeps the show and hide logic together. GONE rather than INVISIBLE is probably the initial state of the row, since `onError` has to switch it to VISIBLE. The text is cleared as well so a later `setVisibility` elsewhere cannot bring back stale content.

Edge cases: a message made only of spaces counts as blank, so it gets the fallback too, which is why I check `trim().isEmpty()` and not just null. A real server message is still shown as is, unchanged, and so is the re-enabling of the submit button and the rest of `onSuccess`: the email and flag, the panel visibility, the hint text and the keyboard target. `clearError()` runs right after the button is re-enabled, before any of that.

Examples. First, an error whose message is null. Now it yields an empty visible `errorView`. Afterwards it shows "Не удалось отправить письмо. Попробуйте ещё раз." Second, an error "Неверный адрес" followed by a successful start. Now the verify panel appears with "Неверный адрес" still visible. Afterwards the error row is GONE and its text empty when the verify panel appears. A test should cover these two sequences and also check that a non-blank server message still passes through verbatim.

@@ -43,17 +43,32 @@
         this.errorView = errorView;
     }
 
+    // shown when the server error carries no readable message
+    private static final String FALLBACK_ERROR = "Не удалось отправить письмо. Попробуйте ещё раз.";
+
     @Override
     public final void onError(ApiException error) {
         submitButton.setEnabled(true);
-        errorView.setText(error.getMessage());
+        String message = error.getMessage();
+        // an exception without a message would otherwise leave an empty, but visible, error row
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR;
+        }
+        errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the message left by an earlier failed attempt so it does not sit next to the verify panel.
+    private void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onSuccess(Object result) {
         Generic.EmailStart start = (Generic.EmailStart) result;
         submitButton.setEnabled(true);
+        clearError();
         EmailLoginFragment fragment = this.fragment;
         // fragment.email and fragment.codeSent are what EmailVerifyClickListener later sends, so
         // verification uses the server's email value rather than the field's text.
